The background helpers in the compatibility class only work from Jelly Bean on, even though the rest of the class exists to smooth over API-level differences. On an older release, setting a button's background through them fails at runtime instead of falling back to the older call. They also only accept a Button or an ImageButton with a resource id, so any other view, or a drawable the caller has already built, cannot use them. Setting a background should work on every supported release and for any view. It should accept either a resource id or a ready drawable.

Today both setBackground methods carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and call setBackground directly on the Button or ImageButton, with a drawable loaded through getResources().getDrawable(pId). The annotation only silences lint for that method. It does nothing at runtime. View.setBackground appeared in Jelly Bean, API 16, so on an API 15 device the call finds no such method and the app fails with a NoSuchMethodError. The class-level @SuppressLint("NewApi") hides the same warning a second time, so nothing in the build points at the gap.

The file already shows how it deals with this kind of split. removeOnGlobalLayoutListener asks iM3VersionHelper.isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN) and calls either the new name or the deprecated one. I want the background helpers to follow that pattern. From Jelly Bean on they call setBackground. Before that they call setBackgroundDrawable, which has been on View since the first releases and does the same job. The class is already annotated @SuppressWarnings("deprecation"), so the deprecated call adds no warning.

The second gap is reach. The two existing overloads differ only in parameter type, and the Button and ImageButton bodies are identical. Nothing they do is specific to buttons, since setBackground and setBackgroundDrawable are both defined on View. I will write the real logic once, in a helper that takes a View and a Drawable. That helper also covers a caller who already holds a drawable, such as a tinted, state-list or generated one, and today has no way through this class. A second new overload takes a Context, a View and a resource id, loads the drawable and hands it to the first. That serves any view type with the same calling shape the buttons already use.

I keep the Button and ImageButton overloads. Other code may call them, and their signatures must stay as they are. Each now loads the drawable as before and passes it to the View and Drawable helper. I call the two-argument form rather than the three-argument View overload. That way no cast is needed to avoid resolving back to the same method, and the resource is still fetched exactly once. Overload resolution stays predictable. A caller passing a Button with an int still binds to the Button overload, because it is more specific than the View one, and ends up in the same place either way.

With the runtime check in place, the @TargetApi annotations on the two methods are no longer accurate. The methods now run safely below Jelly Bean, so I drop them, and the TargetApi import with them, since nothing else in the class uses it. The change needs new imports for android.view.View and android.graphics.drawable.Drawable, placed in the alphabetical order the import block already follows.

A few edge cases are worth stating. A null drawable passed to the View and Drawable helper clears the background on both branches, because setBackground and setBackgroundDrawable both accept null for that. I say so in the helper's comment so callers can rely on it. A bad resource id still makes getDrawable throw Resources.NotFoundException, just as it does now, and I do not want to swallow that or turn it into some special meaning such as "0 clears". That would change what current callers see. I also leave the deprecated getDrawable(int) as it is. Switching to the theme-aware variant would need a Lollipop check and a different drawable lookup, which is a separate concern from the Jelly Bean split.

Two examples show the behaviour. On an API 15 device, calling setBackground(context, someButton, R.drawable.x) today reaches Button.setBackground and fails with NoSuchMethodError. With the new lines, isAtLeastSdkVersion(JELLY_BEAN) is false, so setBackgroundDrawable receives the loaded drawable and the button shows it. On an API 21 device the check is true, and the call is View.setBackground with the same drawable, which is exactly what happens today. Callers on newer releases see no difference. A TextView or LinearLayout, which had no entry point before, now works through the View overload on both kinds of device.

Nothing else in the program has to change. The only outside use I know of is getMemoryClass from the file helper, and it is untouched. The new code calls only View, Drawable, Resources and iM3VersionHelper, and iM3VersionHelper is already used the same way a few lines above.

A test should pin down the branch choice. With the version helper reporting below Jelly Bean, the View and Drawable helper must end up calling setBackgroundDrawable. At or above it, it must call setBackground. Either way, getBackground on the view afterwards must return the drawable passed in. A further case should check that passing null leaves the view with no background. Another should check that the Button and ImageButton overloads still set the drawable found under the given resource id. Robolectric with different SDK levels, or a mocked View, would cover these without a device.

@@ -6,10 +6,11 @@
 package com.selbetia.toolkit.utils;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -67,15 +68,32 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  public static void setBackground(View pView, Drawable pDrawable)
+  {
+    // View.setBackground exists from Jelly Bean on, and older releases only have the deprecated
+    // setBackgroundDrawable, which does the same job. A null drawable clears the background.
+    if (iM3VersionHelper.isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN))
+    {
+      pView.setBackground(pDrawable);
+    }
+    else
+    {
+      pView.setBackgroundDrawable(pDrawable);
+    }
+  }
+
+  public static void setBackground(Context pContext, View pView, int pId)
+  {
+    setBackground(pView, pContext.getResources().getDrawable(pId));
+  }
+
   public static void setBackground(Context pContext, Button pButton, int pId)
   {
-    pButton.setBackground(pContext.getResources().getDrawable(pId));
+    setBackground(pButton, pContext.getResources().getDrawable(pId));
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void setBackground(Context pContext, ImageButton pImageButton, int pId)
   {
-    pImageButton.setBackground(pContext.getResources().getDrawable(pId));
+    setBackground(pImageButton, pContext.getResources().getDrawable(pId));
   }
 }
